The share page ad helper saves how many reward ads were opened today and when the last one opened, yet the check for whether to show an ad looks only at whether the ad is switched on. A screen therefore cannot limit how often the same user sees this ad.

Let whoever creates the helper optionally set a maximum number of shows per day and a minimum time between shows, and have the check respect both. Without these settings the check must answer as it does today. The daily count must also restart when a helper stays alive past midnight.

shouldShowSharePageAd currently returns config!!.isOpen and nothing else. Its own comment says that displayedCount and lastAdShownMillis are not consulted. Meanwhile onAdOpened increments displayedCount, stamps lastAdShownMillis and writes the count to preferences. So the helper pays for the bookkeeping of a frequency cap but never applies one, and a screen that wants to space these ads out has no way to ask for it.

The limits belong to whoever creates the helper, so I make them constructor parameters: maxShowsPerDay and minShowIntervalMillis. The obvious alternative is to read them from config, next to isOpen. I do not know that the remote configuration carries such values for this placement, and inventing a field there would touch a server-side setting. Constructor parameters keep the feature inside this class, and a caller that does receive remote limits can still pass them in.

Both parameters have defaults, NO_DAILY_LIMIT and 0L, which mean that no limit applies. Kotlin code that writes SharePageAdHelper() keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller that uses new SharePageAdHelper() should be fine as well. I still want to check how the existing screens construct it.

With the defaults, isFrequencyCapped returns false before it does anything else. That early exit matters because validateDate reads preferences, writes a log line and may remove a stored key. A caller that sets no limits should not trigger any of that by asking a yes-or-no question. The isOpen check and its log line stay first, so a closed configuration still answers false whatever the limits are.

When a limit is set, the check has to work on fresh numbers, so it calls validateDate before comparing. This covers two cases. A helper may have been created yesterday, and another instance may have shown an ad since this one read the preferences. In both cases the fields are stale while the stored values are right, because onAdOpened saves every show.

Calling validateDate on a living instance exposes a gap in its else branch. That branch removes the stored count but leaves the displayedCount field alone, and the old comment relies on the field still having its initial 0. This holds during construction, but not later. With a count of 3 from yesterday, the present lines would remove the key and leave 3 in the field, so a daily limit of 3 would keep blocking into the next day. The branch therefore has to set displayedCount to 0, and the comment has to say so.

onAdOpened has the same midnight problem from the other side. Suppose the field holds 3 from yesterday and an ad opens at 00:05. The present lines increment it to 4, save 4 and then stamp the current time, so the saved 4 looks like today's count. If onAdOpened calls validateDate just before the increment, the field drops to 0 and the saved value is 1. The same call picks up shows recorded by other instances, so two helpers no longer overwrite each other's count. It also replaces the direct AppContextHolder.ensureInitialized() call there, since validateDate begins with that call itself. This correction applies even to callers that set no limit, and it changes only the value saved, not the key or its type.

For the daily limit, take maxShowsPerDay = 3 and a stored count of 3 from this morning, with isOpen true. The present check returns true and a fourth ad can go ahead. The new check finds 3 >= 3 and returns false, while a stored count of 2 still gives true. A limit of 0 means that no ad is ever allowed, which is the literal reading of the number. Any negative value, including NO_DAILY_LIMIT at -1, switches the limit off.

For the interval, take minShowIntervalMillis = 60 000 and a last open at 10:00:00. At 10:00:45 the elapsed time is 45 000 ms, which lies in 0L until 60 000, so the new check returns false where the present one returns true. At exactly 10:01:00 the elapsed time is 60 000, which is outside the half-open range, so the ad is allowed again. The interval also works across midnight, because validateDate restores lastAdShownMillis whether or not it falls on today, and only the count is cleared. When nothing has been stored the time is 0, the elapsed time is enormous, and no sensible interval blocks.

The range starts at 0L on purpose. If the user sets the clock back, the last open lies in the future and the elapsed time is negative. Checking only that the elapsed time is below the interval would then block the ad for as long as the clock lags, which could be hours. Treating a negative value as not capped means that one ad may come early, and the next open then stamps a time that matches the new clock. I prefer that small error to a long unexplained block.

I keep the limits in the question and do not enforce them at the moment of showing. By then an ad has probably been loaded and the user is waiting for it, and refusing it there would waste the load. The check is the natural place for a policy decision, and the KDoc on the parameters names it, so nobody expects the limits to apply elsewhere. The interval counts from the opening of the previous ad, because that is the time already being saved.

A test should pin down the default first: a helper without limits returns exactly isOpen, even with a high stored count. Next come the boundaries: counts one below and equal to the limit, and elapsed times just under and equal to the interval. A further case should store a count of 3 with yesterday's time, call validateDate on an existing instance and expect the limit to allow an ad. The last one should trigger onAdOpened in that same state and expect 1 in preferences.

@@ -4,7 +4,8 @@
  * then loadConfig, then builds the RewardAdClientProxy from config, so config is set before any
  * later call. loadRewardAd must come before showSharePageAd, because showing requires
  * rewardGranted, and only the load callback's onAdLoaded sets it. The daily show count and the
- * last show time are kept both in fields and in PreferenceHelper. The companion's
+ * last show time are kept both in fields and in PreferenceHelper, and shouldShowSharePageAd
+ * compares them with the optional limits given to the constructor. The companion's
  * lastAdCloseMillis is shared by every instance and is read by isJustClosed.
  */
 package com.garvotia.mast.studio
@@ -35,7 +36,18 @@
 import app.config3.PreferenceHelper
 import java.lang.ref.WeakReference
 
-class SharePageAdHelper {
+class SharePageAdHelper(
+    /**
+     * Highest number of reward ads that may be opened per day before shouldShowSharePageAd answers
+     * false. 0 allows none, and a negative value such as NO_DAILY_LIMIT switches the limit off.
+     */
+    private val maxShowsPerDay: Int = NO_DAILY_LIMIT,
+    /**
+     * Time in milliseconds that must pass after an ad was opened before shouldShowSharePageAd
+     * allows the next one. 0 or less switches the interval off.
+     */
+    private val minShowIntervalMillis: Long = 0L
+) {
     /**
      * Number of reward ads opened today. validateDate restores it from preferences, and onAdOpened
      * increments and saves it.
@@ -78,7 +90,7 @@
         // Reads the saved last-open time, or 0 when nothing has been stored.
         lastAdShownMillis = PreferenceHelper.getLong(KEY_LAST_SHARE_PAGE_AD_MILLIS, 0L)
         // Example: if the last open was this morning, the stored count (say 2) is kept; if it was
-        // yesterday, the stored count is removed and displayedCount keeps its initial 0.
+        // yesterday, the stored count is removed and displayedCount goes back to 0.
         if (DateUtils2.isToday(lastAdShownMillis)) {
             AdLongLogHelper.logLong(StringBuilder("[validateDate] is today: "), lastAdShownMillis, LOG_TAG)
             val context = AppContextHolder.context
@@ -87,6 +99,8 @@
             AdLongLogHelper.logLong(StringBuilder("[validateDate] is not today "), lastAdShownMillis, LOG_TAG)
             val context = AppContextHolder.context
             PreferenceHelper.remove(KEY_SHARE_PAGE_AD_COUNT_DISPLAYED)
+            // An instance that lives past midnight still holds yesterday's count here.
+            displayedCount = 0
         }
     }
 
@@ -111,12 +125,39 @@
     }
 
     /**
-     * Depends only on the isOpen flag of config; displayedCount and lastAdShownMillis are not
-     * consulted here.
+     * Requires the isOpen flag of config and then applies the limits given to the constructor.
+     * Without limits the answer is the isOpen flag alone.
      */
     fun shouldShowSharePageAd(): Boolean {
         Logger.i(LOG_TAG, "[shouldShowSharePageAd] config.isOpen(): ${config!!.isOpen}")
-        return config!!.isOpen
+        if (!config!!.isOpen) {
+            return false
+        }
+        return !isFrequencyCapped()
+    }
+
+    /**
+     * True when the daily limit is used up or the last ad was opened too recently.
+     */
+    private fun isFrequencyCapped(): Boolean {
+        val hasDailyLimit = maxShowsPerDay >= 0
+        if (!hasDailyLimit && minShowIntervalMillis <= 0L) {
+            return false
+        }
+        // Refreshes both fields, since the day may have changed or another instance may have
+        // shown an ad in the meantime.
+        validateDate()
+        if (hasDailyLimit && displayedCount >= maxShowsPerDay) {
+            Logger.i(LOG_TAG, "[isFrequencyCapped] daily limit reached: $displayedCount/$maxShowsPerDay")
+            return true
+        }
+        // A negative value means that the clock was set back; the ad is not held back then.
+        val elapsedMillis = System.currentTimeMillis() - lastAdShownMillis
+        if (elapsedMillis in 0L until minShowIntervalMillis) {
+            Logger.i(LOG_TAG, "[isFrequencyCapped] last ad opened $elapsedMillis ms ago")
+            return true
+        }
+        return false
     }
 
     /**
@@ -385,7 +426,9 @@
                     // becomes 3 and both keys are saved.
                     val sharePageHelper = reference.get()
                     if (sharePageHelper!=null){
-                        AppContextHolder.ensureInitialized()
+                        // Brings the count up to date first, so that the first show after
+                        // midnight is saved as 1 and shows of other instances are included.
+                        sharePageHelper.validateDate()
                         sharePageHelper.displayedCount++
                         PreferenceHelper.putInt(KEY_SHARE_PAGE_AD_COUNT_DISPLAYED, sharePageHelper.displayedCount)
                         sharePageHelper.lastAdShownMillis = System.currentTimeMillis()
@@ -422,6 +465,10 @@
          */
         const val AD_UNIT_ID_DEBUG = "ca-app-pub-3940256099942544/5224354917"
         const val LOG_TAG = "AdMobHelper"
+        /**
+         * Default for maxShowsPerDay: the number of shows per day is not limited.
+         */
+        const val NO_DAILY_LIMIT = -1
         const val KEY_SHARE_PAGE_AD_COUNT_DISPLAYED = "SP_KEY_SHARE_PAGE_AD_COUNT_DISPLAYED"
         const val KEY_LAST_SHARE_PAGE_AD_MILLIS = "SP_KEY_LAST_SHARE_PAGE_AD_MILLIS"
         /**
